The main screen's startup and account-sync chain fails almost silently. A failed textbook catalog download leaves no trace at all. Sync and fetch failures surface only as a toast with a bare error code, and the network warning appears once per activity, so later retries leave nothing behind. A broken or missing textbook configuration produces a toast plus an untagged stack trace that does not say which folder was involved.

Each of these paths should leave a tagged log line with the error code, the message and the file or folder involved. Toasts and control flow must not change.

The activity chains several asynchronous steps after the first frame. `downloadConfig` leads to `downloadConfigFile`, which checks the catalog for a newer book version. `syncUserData` leads to `fetchUserInfo`, which recomputes member days and starts realtime listening. `loadConfiguration` reads the encrypted `configuration.json` of the current folder. Each step has a failure branch, and most of them say little about what went wrong. In `downloadConfigFile` a non-null `BmobException` falls straight through the `if(e==null)` test, so the only sign of a failed catalog download is that no update prompt ever appears. A catalog that downloads but parses to nothing looks the same, because `parseCatalog` returns whatever it read before an exception.

The user sync is similar. In `syncUserData`'s error branch, error 211 gets a toast and a logout. Every other code gets the "网络不通哦" toast, but only while `networkToastShown` is still true, so that warning appears at most once. Error 9015 then schedules `offlineCheckTask` every `retryDelayMillis`, and those repeated attempts leave no record anywhere. `fetchUserInfo` shows the error code in a toast but drops `e.getMessage()`. A `ParseException` while parsing the updatedAt or member-days dates only reaches `e1.printStackTrace()`. That goes to System.err with no tag and no note of which step failed, and the label is never switched to "在线".

`loadConfiguration` has three catch blocks that each call `e.printStackTrace()` and show the same "配置文件出错" toast. The toast alone does not tell a missing key apart from an I/O failure, and it does not name the folder. The missing-file branch is an unbraced `else` with only a toast, even though `folder` can be null or a stale path restored from preferences in `onCreate`.

I want every failure path in this chain to write one tagged logcat line with the error code, the message and the path or folder involved. I am following the style the file already uses in `startRealTimeData`: `Log.e` with a literal tag, "startBmobRealTimeData", close to the method name. So the tags are "downloadConfigFile", "fetchUserInfo", "syncUserData" and "loadConfiguration". A shared constant would be tidier, but it would be a separate change unrelated to these paths. `Log` is already imported, so no new imports are needed. I am not adding toasts, and I am not changing when `networkToastShown` flips, because users should see exactly what they see today. I also leave `parseCatalog` alone. Its output is already judged at the call site, where an empty `groups` list is the useful signal.

In `downloadConfigFile` I log a failed download as a warning with its code and message. After parsing, I log a warning with the save path when `groups.size() == 0`, and otherwise a debug line with the group count. When a strictly newer remote version triggers the prompt, I log an info line with the book ID and the local and remote version numbers. That makes it clear why a prompt did or did not appear. In `fetchUserInfo` the `ParseException` goes to `Log.e` with the throwable. Its message quotes the unparseable date, and logging the throwable keeps the stack trace in logcat. The fetch failure gets a warning with code and message before the unchanged toast. I also update the comment above that toast so it still describes the branch.

In `syncUserData` a single warning at the top of the error branch covers every code, including 211 and 9015. For 9015 the line also says a retry is queued after `retryDelayMillis` ms. That is accurate because the `postDelayed` below runs unconditionally for that code. Whether the retry actually calls `syncUserData` again is still decided by `offlineCheckTask`'s label check. In `loadConfiguration` each catch swaps `printStackTrace` for `Log.e` with the throwable and the file path. The `else` gains braces so it can log the missing path with `textbookFolder=` before its unchanged toast. A null folder then shows plainly as `null` rather than a confusing concatenated path. `ret[0]` and the return values stay as they are.

Take two examples. A sync that fails with 9015 three times today shows one toast and then nothing. With the new lines it writes three warnings, each like "同步用户数据失败：9015，<message>，3000ms 后重试". A `configuration.json` missing `foolowUpFlag` today gives the toast and an untagged trace. With the new lines it gives an error under "loadConfiguration" that names the folder's configuration file, with a `JSONException` whose message names the key.

A test can check that the toasts and the return values of `loadConfiguration` are unchanged for a missing file and for a missing key, since existing tests already drive textbook loading. Under Robolectric it can also read `ShadowLog` and expect a "loadConfiguration" entry.

@@ -176,16 +176,28 @@
 
             @Override
             public void done(String savePath,BmobException e) {
-                // A failed download is ignored; no prompt appears and textbookCatalog keeps its
-                // old value.
+                // A failed download shows no prompt and textbookCatalog keeps its old value; the
+                // error code and message only go to the log.
+                if(e!=null){
+                    Log.w("downloadConfigFile", "课本目录下载失败：" + e.getErrorCode() + "，" + e.getMessage());
+                }
                 if(e==null){
                     textbookCatalog=parseCatalog(savePath);
+                    // parseCatalog returns whatever it read before an error, so an empty result
+                    // usually means the downloaded file could not be parsed.
+                    if (textbookCatalog.groups.size() == 0) {
+                        Log.w("downloadConfigFile", "课本目录为空：" + savePath);
+                    } else {
+                        Log.d("downloadConfigFile", "课本目录已下载，分组数：" + textbookCatalog.groups.size());
+                    }
                     // Scans every group for the entry whose ID equals the current book's ID; only
                     // a strictly higher remote version triggers the update prompt.
                     for (int i=0;i<textbookCatalog.groups.size();i++){
                         for (int j=0;j<textbookCatalog.groups.get(i).entries.size();j++){
                             if(textbookCatalog.groups.get(i).entries.get(j).bookId.equals(getConfig().getBookId())){
                                 if(textbookCatalog.groups.get(i).entries.get(j).version>getConfig().getVersion()){
+                                    Log.i("downloadConfigFile", "发现新版本：" + getConfig().getBookId() + " "
+                                            + getConfig().getVersion() + " -> " + textbookCatalog.groups.get(i).entries.get(j).version);
                                     // With a null name, every entry on the support fragment
                                     // manager's back stack is popped before the prompt is shown.
                                     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//扫栈操作
@@ -242,11 +254,12 @@
                         */
                         startRealTimeData();
                     } catch (ParseException e1) {
-                        e1.printStackTrace();
+                        Log.e("fetchUserInfo", "用户日期解析失败：" + e1.getMessage(), e1);
                     }
                 } else {
-                    // A fetch failure only shows the error code; the label and member count keep
-                    // their previous values.
+                    // A fetch failure shows the error code and logs it with the message; the label
+                    // and member count keep their previous values.
+                    Log.w("fetchUserInfo", "更新用户信息失败：" + e.getErrorCode() + "，" + e.getMessage());
                     Toasty.warning(MainInterfaceActivity.this, "更新用户信息失败：" + e.getErrorCode(), Toast.LENGTH_SHORT, true).show();
                 }
             }
@@ -513,6 +526,10 @@
                     // days and the online label.
                     fetchUserInfo();
                 } else {
+                    // Every failure is logged with its code and message before it is handled, so
+                    // retries after the one-time network toast still leave a trace.
+                    Log.w("syncUserData", "同步用户数据失败：" + e.getErrorCode() + "，" + e.getMessage()
+                            + (e.getErrorCode() == 9015 ? "，" + retryDelayMillis + "ms 后重试" : ""));
                     // On error 211 the user is logged out locally, the label becomes the login
                     // prompt, and LearnDays restarts at 1; no retry is scheduled.
                     if (e.getErrorCode() == 211) {
@@ -796,17 +813,19 @@
                 // result false.
                 ret[0] = true;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("loadConfiguration", "无法打开配置文件：" + folder + "configuration.json", e);
                 Toasty.error(this, "配置文件出错,请重新下载哦", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("loadConfiguration", "读取配置文件失败：" + folder + "configuration.json", e);
                 Toasty.error(this, "配置文件出错,请重新下载哦", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("loadConfiguration", "配置文件内容无效：" + folder + "configuration.json", e);
                 Toasty.error(this, "配置文件出错,请重新下载哦", Toast.LENGTH_SHORT).show();
             }
-        } else
+        } else {
+            Log.w("loadConfiguration", "配置文件不存在，textbookFolder=" + folder);
             Toasty.error(this, "文件丢失请重新下载哦", Toast.LENGTH_SHORT).show();
+        }
         return ret[0];
     }
 
